Comments in the video comment dialog can be read, but there is no way to answer one. Tapping a row does nothing, so anyone who wants to reply has to type the other person's nickname by hand. Tapping a comment should start a reply to its author, with the author mentioned at the start of the input and any text already typed kept. Sending a reply that holds only the mention and nothing else should be refused, in the same way an empty comment is refused today.

Today `loadComments` fetches the comment list and fills `mAdapter` with one string per comment: the author's `user_nicename`, a full-width colon, then the `content`. After that the rows are plain text. The `ListView` named `comment_list` gets an adapter and nothing else, so a tap on a row has no effect. `sendComment` trims the text in `edit_comment`, shows the `please_input_comment` toast if it is empty, and otherwise posts it through `HttpUtil.setComment` with the video id and the video author's uid.

The cause of the gap is simple. The nickname is joined into a display string and then thrown away, so even a click handler would have no clean way to learn who wrote a row. Pulling it back out by splitting on the colon is fragile, because a nickname or the comment itself may contain that character. I want to keep the nicknames in a parallel `List<String>` that is filled in the same loop and in the same order as the adapter. A row's position then maps straight to its author.

I also considered a real threaded reply, with a parent comment id or a target uid sent to the server. `HttpUtil.setComment` only takes a video id, a uid and the content, though, and the request format is not something to change from this fragment. So the reply is expressed inside the comment text as an "@nickname " mention. The server receives an ordinary comment string, exactly as it does now, and the protocol stays untouched.

The pieces are these. An `AdapterView.OnItemClickListener` on `comment_list` forwards the position to a small private `replyTo` method. The loop in `loadComments` clears and refills the nickname list next to the adapter, and it builds the same display string from the stored nickname, so each row reads exactly as before. A `mReplyPrefix` field remembers the mention currently at the head of the input. `sendComment` treats a bare mention as empty and forgets the prefix once a send succeeds. The new imports are `AdapterView`, `ArrayList` and `List`.

`replyTo` has to behave well when the user switches targets. If the input already starts with the previous prefix, I strip that prefix and put the new one in front of whatever the user has typed. That way tapping A and then B gives "@B text", not "@A @B text" and not a wiped draft. If the user has edited the mention away, the text no longer starts with the old prefix, so nothing is stripped and the new prefix is simply put in front. Afterwards the cursor goes to the end and the field takes focus, so typing can continue right away.

Edge cases: the position is bounds-checked against the nickname list, because that list and the adapter could in principle drift if a refresh races a tap. A missing nickname makes `getString` return null. Such a row still shows "null：…" as it does today, and `replyTo` ignores it instead of inserting "@null ". The mapping of position to nickname assumes the list has no header views. That is probably so, since the fragment adds none, but it still has to be checked against the layout.

For the send check, `content` is already trimmed, so I compare it with `mReplyPrefix.trim()`. Input of "@Ann " or "@Ann" alone is refused with the existing toast. The mention is otherwise left in the content on purpose, because it is what makes the comment a reply. After a successful post the field is cleared as before and `mReplyPrefix` is reset, so a later "@Ann" typed by hand is not mistaken for an empty reply. On a failed post the prefix stays, which matches the text that stays in the field.

Consider a comment with userinfo.user_nicename "Ann" and content "hi". Today the row reads "Ann：hi", a tap does nothing, and tapping send after typing only "@Ann" would post "@Ann" as a comment. With the change the row still reads "Ann：hi". A tap fills the field with "@Ann " with the cursor after the space. Sending right away shows the please-input toast, while typing "nice" and sending posts "@Ann nice". If "draft" has been typed before the tap, the field becomes "@Ann draft". Tapping a second row by "Bo" then turns it into "@Bo draft".

A test should pin down several things. The display strings must be unchanged, and the nickname list must stay aligned with the adapter after a reload. Tapping must produce the "@nick " prefix and keep the draft when switching targets. A bare mention must be refused, and the prefix must be cleared after a successful send. The way `HomeNearInfoFragment` builds the fragment with `new VideoCommentFragment()` is unaffected, since the arguments and public surface do not change.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
 import com.selnera.live.utils.ToastUtil;
 import com.selnera.live.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频评论：参数videoId和uid(视频作者)，列出评论并发表评论
  */
@@ -27,6 +31,8 @@
     private String mUid;
     private EditText edit_comment;
     private ArrayAdapter<String> mAdapter;
+    private List<String> mNicknames = new ArrayList<>();
+    private String mReplyPrefix;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +42,12 @@
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ListView comment_list = view.findViewById(R.id.comment_list);
         comment_list.setAdapter(mAdapter);
+        comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                replyTo(position);
+            }
+        });
         edit_comment = view.findViewById(R.id.edit_comment);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,17 +64,38 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 mAdapter.clear();
+                mNicknames.clear();
                 for (String s : info) {
                     JSONObject comment = JSON.parseObject(s);
-                    mAdapter.add(comment.getJSONObject("userinfo").getString("user_nicename") + "：" + comment.getString("content"));
+                    String nickname = comment.getJSONObject("userinfo").getString("user_nicename");
+                    mNicknames.add(nickname);
+                    mAdapter.add(nickname + "：" + comment.getString("content"));
                 }
             }
         });
     }
 
+    private void replyTo(int position) {
+        if (position < 0 || position >= mNicknames.size()) {
+            return;
+        }
+        String nickname = mNicknames.get(position);
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        String text = edit_comment.getText().toString();
+        if (mReplyPrefix != null && text.startsWith(mReplyPrefix)) {
+            text = text.substring(mReplyPrefix.length());
+        }
+        mReplyPrefix = "@" + nickname + " ";
+        edit_comment.setText(mReplyPrefix + text);
+        edit_comment.setSelection(edit_comment.getText().length());
+        edit_comment.requestFocus();
+    }
+
     private void sendComment() {
         String content = edit_comment.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || (mReplyPrefix != null && content.equals(mReplyPrefix.trim()))) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_comment));
             return;
         }
@@ -70,6 +103,7 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
+                    mReplyPrefix = null;
                     edit_comment.setText("");
                     loadComments();
                 } else {
